When a recording is deleted from the "my FM" list, the screen that owns the adapter is never told. The row disappears, the database row and the file are removed and the list refreshes, but the activity cannot update anything of its own, such as a count or a header, or react to the specific recording that went away. Please add an optional way for the owner to be notified after a successful delete. The notice should say which recording was removed and how many remain. Nothing should change for screens that don't opt in.

Today the delete button opens a `PopupWindowDialog`. Its `onSuccess` opens the writable database and deletes the `fm_details` rows whose `createTime` matches the item. If `delete_status > 0` it shows "删除成功", closes the database, deletes the local file, removes the item from `myFm_list`, starts `MyFmRecorderActivity` with `firstIn` when the list is now empty, and calls `notifyDataSetChanged()`. All of that happens inside the adapter. The only sign the outside world gets is the toast, plus the recorder screen in the empty case.

The owner is `MyFmActivity`. It keeps the adapter in a static field and builds it with its own `list_myfm`, so the list object is probably shared. The activity still has no moment at which it learns that the list shrank. Anything it shows outside the rows goes stale, such as a total or an empty-state view when it chooses not to leave the screen. It also cannot find out which recording was removed. Polling the shared list is no substitute, because nothing signals when to look.

I want an optional callback interface nested in the adapter with one method that receives the removed `MyFmBean` and the remaining count. A setter lets the owner register it. The constructor keeps its signature, so `new MyFmAdapter(MyFmActivity.this, list_myfm, helper)` compiles and behaves exactly as now. With no listener set, the only difference is a null check. I considered adding a constructor parameter instead, but that would force every caller to pass something. I also considered registering a `DataSetObserver`, which `BaseAdapter` already supports. `notifyDataSetChanged` fires for any refresh, though, and carries no information about what was deleted. A dedicated hook says exactly what happened.

The listener field is an instance field, unlike the static `mHelper` and `process`. A listener belongs to the screen that set it, and a new adapter starts without one. That is the right default, because a stale activity reference surviving into a new adapter through a static field would be a leak.

To report the removed item I need to hold on to it before `myFm_list.remove(position)`. I take it once at the top of `onSuccess` as a final local `deletedBean` and use it for the `createTime` in the delete query and for `getLocal_path()`. This does not change which rows or which file are targeted. It is the same `myFm_list.get(position)` read a moment earlier, inside the same callback, and it guarantees that the query, the file and the listener all describe one recording.

The callback fires only on the success branch, after `notifyDataSetChanged()`. By then the item is out of the list, the adapter has been told to rebind, and `myFm_list.size()` is the true remaining count. It also fires after the empty-list block. So for the last recording the toast and the recorder launch happen first, and then the listener receives a count of 0. The owner can use that to finish itself or update its view. On the "删除失败" and "数据库异常" branches the listener is not called, because nothing was removed. Error and cancel on the dialog stay empty as before.

With three recordings A, B and C, deleting the row at position 1 currently removes B's rows and file, leaves A and C, and tells nobody. With a listener set, the same steps run, and then the listener receives B and 2. With a single recording A, the toast "当前没有录音" and the recorder launch happen as today, and the listener then receives A and 0. If the delete matches no rows, both versions show "删除失败" and the listener is never called.

A test should check four things. Deleting through a confirmed dialog with a listener registered produces exactly one call with the removed bean and the decremented size. A zero-row delete produces no call. Deleting the last item produces a call with 0 after the recorder intent is started. An adapter without a listener behaves exactly as before. The existing comments stay accurate, and I document the new ordering next to the call.

@@ -38,6 +38,18 @@
 	private static MyFmDetailsHelper mHelper;
 	private SQLiteDatabase db_sql;
 	private static ProgressDialog process;
+	private OnFmDeletedListener mDeletedListener;
+
+	/**
+	 * Notified after a recording has been removed from the database, the SD card and the list.
+	 */
+	public interface OnFmDeletedListener {
+		/**
+		 * @param deleted   the recording that was removed
+		 * @param remaining how many recordings are left in the list
+		 */
+		void onFmDeleted(MyFmBean deleted, int remaining);
+	}
 
 	public MyFmAdapter(Context context, ArrayList<MyFmBean> fmBeans,
 			MyFmDetailsHelper helper) {
@@ -46,6 +58,14 @@
 		mHelper = helper;
 		// 获得数据库
 		db_sql = mHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Sets an optional listener that is told about each successful delete; pass null to stop
+	 * listening.
+	 */
+	public void setOnFmDeletedListener(OnFmDeletedListener listener) {
+		mDeletedListener = listener;
 	}
 
 	@Override
@@ -121,6 +141,9 @@
 				confirm_dialog.setTaskListener(new TaskListener() {
 					@Override
 					public void onSuccess() {
+						// Take the item once, so the database rows, the file and the listener
+						// all refer to the same recording.
+						final MyFmBean deletedBean = myFm_list.get(position);
 						// 数据库删除数据
 						db_sql = mHelper.getWritableDatabase();
 						if (db_sql.isOpen()) {
@@ -128,14 +151,13 @@
 							// string are removed together; the return value is the number of rows
 							// deleted.
 							long delete_status = db_sql.delete("fm_details",
-									"createTime=?", new String[] { myFm_list
-											.get(position).getCreateTime() });
+									"createTime=?", new String[] { deletedBean
+											.getCreateTime() });
 							if (delete_status > 0) {
 								Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 								db_sql.close();
 								// 删除sd卡中的文件
-								String path = myFm_list.get(position)
-										.getLocal_path();
+								String path = deletedBean.getLocal_path();
 								File file_delete = new File(path);
 								if (file_delete != null) {
 									file_delete.delete();
@@ -156,6 +178,13 @@
 								// Rebinding shifts later rows up so their buttons capture their
 								// new positions.
 								notifyDataSetChanged();
+								// Tell the owner which recording went away and how many remain; this
+								// runs after the empty-list handling above, so it also fires, with 0,
+								// for the last one.
+								if (mDeletedListener != null) {
+									mDeletedListener.onFmDeleted(deletedBean,
+											myFm_list.size());
+								}
 							} else {
 								// When no row matched, the list, the file and the open database
 								// are left as they were.
